The launcher screen test repeats the same scaffolding at almost every step. Every button press spells out the full lookup through the launcher's window by label. Every started activity or service is checked by comparing its class name string by hand. Every step of the tutorial timeline takes two lines: one to advance the clock and one to check the three views. This noise hides what each test is about and invites copy-paste slips. The tests should read as the behaviour they check: press a labelled button, expect a given component to start, and expect a given set of views after a given delay. Every existing check must stay.

The test class has two tests, and both are built from a few repeated moves. The timeline test advances the main looper with `idleFor` and then calls `assertShown` with the expected visibility of the hand, the scan line and the OK mark. It does this four times in a row, once for each of the 800, 700, 300 and 500 ms steps. The button test clicks a button three times by writing out `Gestures.withText(launcher.getWindow().getDecorView(), label).performClick()` in full. It also checks three times that a started intent targets a particular class, by comparing `getComponent().getClassName()` against `SomeClass.class.getName()`.

None of this is wrong, but the repetition makes the tests harder to read than they need to be. In the timeline test, each delay sits on a different line from the state it leads to. A reader has to pair them up by eye. The comment above the steps gives the timeline as absolute times: 0, 800, 1500, 1800 and 2300 ms. The code gives relative steps, so the reader already has to add up the deltas. Splitting each step across two lines makes that matching harder. In the button test, the long lookup expression hides the one part that differs between calls, which is the label "Theme 2" or "Preview". The class-name comparisons also hide the component being expected inside a string comparison.

I want three small private helpers, each named for what the test is doing. The first is `click(String label)`. It wraps the existing `Gestures.withText(...)` call on the launcher's decor view and performs the click. It uses the same call the file already makes, so its behaviour does not change. The second is a static `assertStarts(Class<?> expected, Intent started)`. It asserts that the intent's component class name equals `expected.getName()` and then returns the intent. Returning the intent lets the caller keep checking extras without a second variable or a second lookup. The third is `assertShownAfter(long millis, int hand, int scanline, int scanok)`, which calls `idleFor(millis)` and then `assertShown` with the three values.

I considered folding `shadowOf(launcher).getNextStartedService()` and `getNextStartedActivity()` into helpers that both fetch the intent and assert its component. The test, though, also expects no activity to start when the already-applied theme is clicked. That check uses `assertNull` on `getNextStartedActivity()`, so a fetch-and-assert helper would not fit it. A generic assertion that takes the intent as an argument covers every positive case and leaves the null check untouched. It also keeps visible which queue is being read, services or activities. That matters in this test, because the first service start comes from `onCreate` and has to be consumed first. I also considered a helper to shorten `shadowOf(launcher)` itself. That would need an import of the shadow activity type and would save little, so I leave it as it is.

In the timeline test, the first check at 0 ms stays a plain `assertShown`. Turning it into `assertShownAfter(0, ...)` would call `idleFor` with a zero duration. That runs any main-looper work that is already due, which the `idle()` call just before that check has already done, so it would add a call that changes nothing. The four later steps each become one call with their delay and expected states. For example, the step that today reads `idleFor(800)` followed by `assertShown(View.VISIBLE, View.VISIBLE, View.INVISIBLE)` becomes `assertShownAfter(800, View.VISIBLE, View.VISIBLE, View.INVISIBLE)`. It runs the same looper work, moves the clock by the same 800 ms, and checks the same three views in the same order. The 300 ms step, which expects all three views to be `View.INVISIBLE`, maps the same way. The delays stay relative, so the comment describing absolute times remains accurate.

In the button test, the `onCreate` service check becomes `assertStarts(LockService.class, shadowOf(launcher).getNextStartedService())`. Its comment about taking that start off the queue stays true, because the call still consumes the queued start. The first "Theme 2" click becomes `click("Theme 2")`. The tutorial intent is then obtained as the return value of `assertStarts(TutorialLockActivity.class, shadowOf(launcher).getNextStartedActivity())`, and the `whichTheme` extra check that follows still reads from it. The comment above that click still describes it correctly: the helper finds the button by its label and clicks it. The second "Theme 2" click, made after the theme index and finger lock are set, also becomes `click("Theme 2")` and is still followed by the unchanged `assertNull`. The "Preview" click becomes `click("Preview")`. The service intent comes from `assertStarts(LockService.class, ...)`, and the `start_preview` extra assertion stays as it is.

Every assertion that exists today still runs with the same expected and actual values, and none is dropped or loosened. The only possible difference is in how a failure surfaces. If a started intent were unexpectedly null, the current code throws a NullPointerException when it calls `getComponent()`. The helper calls the same method on the same object, so it fails the same way. A failed component check still reports the two class names through `assertEquals`, because the helper passes exactly the strings the inline code passes today.

The ordering of queue reads matters and stays the same. The `onCreate` service start is consumed before any click. The activity queue is read once after the first click and once after the second. The service queue is read again only after "Preview". Because the helpers take the intent as an argument rather than fetching it, each read still happens at the call site, in the same order as today.

Nothing outside this class depends on its private members. The new helpers are private or static private and add no imports, since `Intent`, `Gestures`, `assertEquals` and `idleFor` are already available here. The tests keep their names, so test reports keep matching.

After the change, the timeline test reads as four lines that line up with the times in its comment. The button test reads as a sequence of clicks by label, each followed by the component it is expected to start. Any later test, for example one for another theme button or a longer run of the tutorial loop, can reuse the same three helpers instead of copying the lookup and comparison expressions again.

@@ -42,6 +42,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertShownAfter(long millis, int hand, int scanline, int scanok) {
+        // One step of the timeline: lets the given time pass, then checks the three views.
+        idleFor(millis);
+        assertShown(hand, scanline, scanok);
+    }
+
+    private void click(String label) {
+        // Finds the view with the given label anywhere in the launcher's window and clicks it.
+        Gestures.withText(launcher.getWindow().getDecorView(), label).performClick();
+    }
+
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        // Checks that the started intent targets the expected class and hands it back for
+        // further checks on its extras.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void smallTutorialLoopsHandScanLineAndOkMark() {
         // Frames left to run on their own move the clock on while the scan line animates.
@@ -51,27 +69,22 @@
         // mark at 1500 ms, all three are hidden at 1800 ms, and the hand shows alone again at 2300
         // ms.
         assertShown(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-        idleFor(800);
-        assertShown(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-        idleFor(700);
-        assertShown(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        idleFor(300);
-        assertShown(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        idleFor(500);
-        assertShown(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertShownAfter(800, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertShownAfter(700, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertShownAfter(300, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertShownAfter(500, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void themeButtonsOpenTheTutorialAndPreviewStartsTheService() {
         // Takes the start made in onCreate off the queue, so the later getNextStartedService call
         // sees only the Preview start.
-        assertEquals(LockService.class.getName(), shadowOf(launcher).getNextStartedService().getComponent().getClassName());
+        assertStarts(LockService.class, shadowOf(launcher).getNextStartedService());
 
         // Finds the button by its label and clicks it; its tag supplies the theme 2 that the
         // intent carries.
-        Gestures.withText(launcher.getWindow().getDecorView(), "Theme 2").performClick();
-        Intent tutorial = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TutorialLockActivity.class.getName(), tutorial.getComponent().getClassName());
+        click("Theme 2");
+        Intent tutorial = assertStarts(TutorialLockActivity.class, shadowOf(launcher).getNextStartedActivity());
         assertEquals(2, tutorial.getIntExtra("whichTheme", -1));
 
         // The theme already applied opens no tutorial.
@@ -79,12 +92,11 @@
         // With theme 2 applied and the lock on, applied is 2 and equals the chosen theme.
         settings.prefManager.store.put("KEY_LOCK_THEME_INDEX", 2);
         settings.setFingerLock(true);
-        Gestures.withText(launcher.getWindow().getDecorView(), "Theme 2").performClick();
+        click("Theme 2");
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        Gestures.withText(launcher.getWindow().getDecorView(), "Preview").performClick();
-        Intent service = shadowOf(launcher).getNextStartedService();
-        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+        click("Preview");
+        Intent service = assertStarts(LockService.class, shadowOf(launcher).getNextStartedService());
         assertTrue(service.getBooleanExtra("start_preview", false));
     }
 }
